When loading a department's members goes wrong, the app says almost nothing. An unknown department id or an unreadable member response ends in a bare null pointer error. A response for a department that is no longer in the list is ignored silently. Each of these cases, and an empty member list, should be identifiable from the crash text or device log, without exposing member data. Loading behaviour should stay the same.

`getUsersByDepartmentId` has three spots where a null ends the call with `!!`, and two matter here: the lookup of `currentDepartment` in `mList`, and the assignment of `list` to `enterpriseUserList` once the response arrives. Both raise a null pointer exception with no message, so a crash report carries neither the department id nor any hint about the response. The loop in `onSuccess` also has a silent case. If no entry in `mList` has the requested id by then, probably because the departments were reloaded while the request was running, the members are dropped without a trace.

For the two crashes I keep the exception and give it a message. Replacing `!!` with `?: throw NullPointerException(...)` means that code catching a null pointer exception still catches it, whereas `requireNotNull` would switch to `IllegalArgumentException`. Returning early with only a log line would hide a failure that is loud today, and that is a behaviour decision I don't want to mix into diagnostics. The cases that do not throw go to `android.util.Log`: a warning for a dropped response, and a debug line for a department with no members. The empty case deserves a line because the fetch condition depends on the member list being empty, so repeated requests for such a department would otherwise look like a bug.

The response body describes people, so neither the exception nor the log may contain it. The department id, the size of `mList` and the length of the response are enough to tell the cases apart. The null check on `list` has to stay inside the loop, after `isExpand` and `isRequest` are set. Moving it ahead of the loop would change the state left behind on failure, and it would also throw when no department matches, which does not happen today.

Suppose `mList` holds departments `d1` and `d2`. Calling with `d9` now gives an exception without text; afterwards the same exception type reads "getUsersByDepartmentId: department d9 not in mList (size=2)". If a request for `d1` returns `[]`, which should parse to an empty list, `d1` is still marked expanded and given that list, and a debug line now names `d1`. If `d1` has left `mList` before its response arrives, the loop still changes nothing, but a warning records the id and the current size.

`ApprovalContactActivity` and `CommonContactsDialog` both work with this view model, and the method's signature stays as it is, so neither needs touching. A test should pin the exception type and the id in its message for an unknown department, and should check that a null list still throws only when a department matches. It should also check that an unmatched response leaves `mList` alone. In plain JVM tests `Log` has to be mocked or set to return default values, since the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.hh.admin.ui.enterprise_user
 
 import android.content.Context
+import android.util.Log
 import com.hh.admin.Config
 import com.hh.admin.base.BaseVM
 import com.hh.admin.utils.GsonUtils
@@ -81,7 +82,10 @@
     fun getUsersByDepartmentId(id: String, callback: () -> Unit) {
 
         // Throws if no department in mList has this id.
-        val currentDepartment = mList.firstOrNull { it.departmentId == id }!!
+        val currentDepartment = mList.firstOrNull { it.departmentId == id }
+            ?: throw NullPointerException(
+                "getUsersByDepartmentId: department $id not in mList (size=${mList.size})"
+            )
         // Fetches only when the department is collapsed and has no members yet. For example, the
         // first tap fetches and expands, the second tap collapses, and the third re-expands from
         // the cached members without a request. A department whose fetch returned no members is
@@ -102,12 +106,31 @@
                             GsonUtils.jsonToList(data, EnterpriseUser::class.java)
 
                         //局部刷新
+                        var matched = false
                         mList.forEach {
                             if (it.departmentId == id) {
+                                matched = true
                                 it.isExpand = true
                                 it.isRequest = true
-                                it.enterpriseUserList = list!!
+                                // Reports only the length: the body holds the members' data.
+                                it.enterpriseUserList = list ?: throw NullPointerException(
+                                    "getUsersByDepartmentId: no user list for department $id " +
+                                            "(response length=${data.length})"
+                                )
                             }
+                        }
+
+                        when {
+                            // The department left mList while the request was running.
+                            !matched -> Log.w(
+                                "EnterpriseUserViewModel",
+                                "response dropped: department $id not in mList (size=${mList.size})"
+                            )
+                            // An empty department is requested again on its next expand.
+                            list.isNullOrEmpty() -> Log.d(
+                                "EnterpriseUserViewModel",
+                                "department $id has no members"
+                            )
                         }
 
                         // The redraw callback runs only from onSuccess, and the department is
